The category picker forgets what it shows. When the screen opens, all twelve boxes keep the layout's default look, even if the user chose a category earlier and that choice is already saved under "fenlei". The stored value is correct, but nothing on screen says so until the user taps again. This looks like the choice was lost, and users may tap again only to confirm it. When the view is created, the saved position should be shown with the same white-on-blue highlight a tap gives. A missing or unusable stored value should leave the boxes as they are now.

Today onCreateView runs in a fixed order. It inflates fragment_fenlei, binds the twelve boxes, attaches listeners, opens the "fenlei" preferences and keeps an editor. The comment above initview says it plainly: no colors change until the first tap, so the boxes start with the layout's own styling whatever was saved earlier. The field comment on sp says the same from the other side: nothing in the class reads values back. The fragment writes a position, "0" through "11", on every tap and never shows it again.

The cause is simple. The only code that knows how to paint a choice lives inside the twelve anonymous click listeners. Each one hard-codes twenty-four color calls for its own box. Nothing can paint box N without a tap on box N, so the fragment has no way to show the stored position on creation.

What I want is a single routine that, given a zero-based position, gives that box white text on #1A94E9 and every other box black text on #ffffff. Those are the exact colors and the exact split the listeners use. A second routine reads the stored string, validates it, and calls the first. onCreateView calls the reader after the editor is created, because sp is set by then. The listeners only read editor when tapped, and this repaint only reads sp, so placing it last keeps the documented order intact and just adds a final step.

To paint by position I need the boxes indexed. I am adding a CheckBox array filled at the end of bindview, in the order checkBox1 through checkBox12. Index N then holds the box that writes "N", matching the documented mapping where checkBoxN writes N-1. Building the array after all twelve findViewById calls means it always holds the current view's boxes, since bindview runs on every onCreateView. Each fresh inflation gets a fresh array too, so a recreated view never paints stale boxes.

I considered folding the twelve listeners into one that calls the new painter. That is where the code itself points, since the listeners are copies of each other. But it would be a much larger change to behavior that works. I would rather add the restore path now and leave the tap behavior exactly as it is. The new painter is written to produce the same end state a tap does, so the two paths cannot disagree on colors. A later cleanup could route the listeners through it safely.

The stored format must not change. The value is a string written with putString, and the class comments warn that getInt on this key would throw ClassCastException. So the reader uses getString with a null default and then Integer.parseInt. I use null rather than any sentinel string, so "nothing saved" is a distinct case with no magic value. Other parts of the app probably read the same key, and they keep seeing exactly what they see now, because the restore path writes nothing and never touches editor.

Now the edge cases. If the key is absent, as on first run, getString returns null and the reader returns early, so the boxes keep the layout styling as today. If the value is not a whole number, which this class never writes but another writer might, parseInt throws NumberFormatException. I catch that and return, leaving the layout styling rather than crashing onCreateView. If the value parses but falls outside 0 to 11, I check it against checkBoxes.length and return. Without that check, something like "12" or "-1" would skip every branch or index out of bounds, depending on how the loop was written. With the bound, no box is highlighted in that case, which is the same as having no saved value.

Take a saved value of "6". Under the present lines the user opens the screen and sees all twelve boxes in the layout's default style. The "6" on disk has no visible effect until they tap something. Under the new lines, restoreSelection reads "6", parses 6, and passes the bound check. highlight then gives checkBoxes[6], which is checkBox7, white text on blue, and the other eleven black on white. That is exactly what a tap on box 7 paints. If the user then taps box 3, the existing listener turns box 7 back to black on white, highlights box 3 and writes "2", just as the class comment describes.

Take a saved value of "11". Today the user again sees nothing. After the change, checkBox12 is highlighted and the rest are cleared. A value of "abc" or "12" gives the same screen as today under both versions: default styling and no write.

The checked flag is a subtle point. The listeners deliberately leave isChecked alone, and CompoundButton toggles it on every tap, so the visible choice is carried only by color. The painter follows the same rule and never calls setChecked. If it checked the restored box, a later tap on another box would toggle that one too and leave two boxes checked. Leaving the flag alone keeps restored and tapped states consistent with each other.

Several comments become false and have to be mended. The class header says the editor is obtained last; it now also has to mention that the saved position is repainted. The onCreateView javadoc lists the order as inflate, bind, listeners, preferences; it needs the final repaint step and why it must come after sp. The comment above initview still correctly says that call changes no colors, but it should no longer claim the boxes keep layout styling regardless of the saved value. The sp field comment claims nothing reads from it, which stops being true. The closing comment in bindview says initview relies on every field being non-null; the painter relies on that too through the array.

Nothing changes for callers. Both HualangFragment and YishuFragment build the fragment with the no-argument constructor and add it to a list. No public or package-visible name changes, and no new import is needed, since CheckBox and Color are already imported. getActivity() is used exactly as before, in the same place.

A test should pin down a few cases. With "fenlei" absent, every box should keep its inflated colors after onCreateView. With "0" and with "11", only checkBox1 or only checkBox12 respectively should have white text and the #1A94E9 background, and the other eleven black on white. With "abc", "12" and "-1", onCreateView should complete without throwing and leave the layout styling. Across all of these, the stored value should be unchanged afterwards, to prove the restore path never writes. One more case: restore "4", then tap box 9. The stored value should become "8" and only checkBox9 should be highlighted, showing the restore and tap paths hand off cleanly.

@@ -2,7 +2,8 @@
  * Presents twelve check boxes as a single-choice picker and records the chosen position in
  * app-private SharedPreferences. onCreateView inflates the layout, bindview looks up the boxes,
  * initview attaches one click listener per box, and only then are the preferences and their editor
- * obtained. After any tap, each listener repaints all twelve boxes so exactly one carries the
+ * obtained and the previously saved position, if any, repainted as the highlighted box. After any
+ * tap, each listener repaints all twelve boxes so exactly one carries the
  * white-text-on-blue highlight, then writes that box's zero-based position as a string and commits
  * it at once. The editor field is shared by every listener, so it must be set before any tap. That
  * holds because taps can only arrive after onCreateView has returned the view.
@@ -49,8 +50,13 @@
     private CheckBox checkBox11;
     private CheckBox checkBox12;
     /**
-     * Opened in onCreateView and used only to create editor; nothing in this class reads values
-     * back from it.
+     * The same twelve boxes in position order, so index N holds the box that stores "N". Filled
+     * by bindview on every onCreateView and used to repaint a saved choice without naming each box.
+     */
+    private CheckBox[] checkBoxes;
+    /**
+     * Opened in onCreateView. It creates editor, and restoreSelection reads the saved position
+     * back from it once per view; the listeners never read from it.
      */
     private SharedPreferences sp;
     /**
@@ -59,9 +65,10 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Builds the view in a fixed order: inflate, find the boxes, attach listeners, then open the
-     * preferences. Listeners can be attached before editor exists because they only read it when
-     * tapped, which is after this method returns.
+     * Builds the view in a fixed order: inflate, find the boxes, attach listeners, open the
+     * preferences, then repaint the saved choice from them. Listeners can be attached before
+     * editor exists because they only read it when tapped, which is after this method returns.
+     * The repaint must come last because it reads sp.
      */
     @Nullable
     @Override
@@ -75,8 +82,7 @@
         // NullPointerException.
         bindview();
         // Only registers listeners: no colors change and nothing is written until the first tap.
-        // The boxes therefore start with the layout's own styling, whatever value was saved
-        // earlier.
+        // The saved choice is painted further down, once the preferences are open.
         initview();
         // The file and the key inside it are both named "fenlei".
         // getActivity() is non-null here because the fragment is attached while its view is being
@@ -85,6 +91,9 @@
         // edit() returns a new editor; keeping it in a field lets all twelve listeners share one
         // instead of each calling edit().
         editor =sp.edit();
+        // Repaints the box stored under "fenlei" so a returning user sees the earlier choice
+        // instead of the layout's default styling. Nothing is written here.
+        restoreSelection();
         // The returned view is the same object held in the view field, so the box references found
         // in it stay valid while this view is shown.
         return view;
@@ -508,6 +517,46 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the stored position and, when it names one of the twelve boxes, gives that box the
+     * same highlight a tap would. A missing key, a value that is not a whole number or one outside
+     * 0 to 11 leaves every box with the layout's own styling.
+     */
+    private void restoreSelection() {
+        // The value was written with putString, so it is read back the same way and parsed here.
+        String saved = sp.getString("fenlei", null);
+        if (saved == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= checkBoxes.length) {
+            return;
+        }
+        highlight(position);
+    }
+
+    /**
+     * Gives the box at the zero-based position white text on blue and every other box black text
+     * on white, matching what the tap listeners paint. The checked flag is left alone, as the
+     * listeners leave it.
+     */
+    private void highlight(int position) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (i == position) {
+                checkBoxes[i].setTextColor(Color.parseColor("#ffffff"));
+                checkBoxes[i].setBackgroundColor(Color.parseColor("#1A94E9"));
+            } else {
+                checkBoxes[i].setTextColor(Color.parseColor("#000000"));
+                checkBoxes[i].setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
     }
 
     /**
@@ -530,7 +579,10 @@
         checkBox10 = (CheckBox) view.findViewById(R.id.checkBox10);
         checkBox11 = (CheckBox) view.findViewById(R.id.checkBox11);
         // All twelve ids, checkBox1 through checkBox12, must exist in fragment_fenlei, because
-        // initview uses every field without a null check.
+        // initview and highlight use every box without a null check.
         checkBox12 = (CheckBox) view.findViewById(R.id.checkBox12);
+        // Position order: index 0 is checkBox1, index 11 is checkBox12.
+        checkBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12};
     }
 }
